A parameter storage key can be set on the command before its configurations load, for example from a submitted form or a saved default. If that key does not match any storage that is available for the item, it is kept anyway. The command then reports itself as empty, shows no usable selection, and save quietly writes nothing. A key that does not match any available storage should be treated like no selection: the usual default should be chosen. A key that does match an available storage must still be honoured as it is today.

Today `initParameterStorageBeans` does two jobs in one pass. It fills the ordered map of configurations keyed by simple class name. It also picks the default selection, but only while `selectedParameterStorageKey` is still null. The in-loop check takes the first storage whose configuration is non-null and non-empty. After the loop, if the field is still null and the map is not empty, the first stored key is chosen. The field comment says that a key set by the caller before loading is kept and that the defaulting is skipped. Nothing checks that this key names a storage that is actually available.

That gap has visible effects. Suppose the available storages are A (empty configuration), B (non-empty) and C (non-empty), and the caller has set the key to "Legacy", perhaps from a storage that no longer exists or is not offered for this item. Today the key stays "Legacy" and the map holds A, B and C. `isEmpty` then finds no entry and returns true. `getSelectedParameterStorageWithConfig` finds no matching storage and returns null, so `save` writes nothing and gives no sign of it. After the change, "Legacy" is seen to be missing from the map and the selection becomes B, exactly as if nothing had been preset. If all three were empty, it becomes A. A preset key of "C" is found in the map and stays C under both versions.

I want the defaulting logic to stay exactly as it is. So I compute the default into a local `defaultKey` instead of writing the field inside the loop. The in-loop condition keeps its shape, with `defaultKey == null` in place of the field check, so the first non-empty configuration still wins. After the loop the first-key fallback fills `defaultKey` when it is still null and the map has entries. Only then is the field decided. If it is null it takes `defaultKey`, which is the same result as today for every input. If it is set, the map has entries and the map does not contain the key, it is replaced by `defaultKey` and the replacement is logged at info level, which matches the other messages in this method.

Another approach would be to reuse the field-based in-loop assignment and clear an unknown key before the loop. That does not work: the map is only known after the loop, so an unknown key cannot be detected up front. A separate helper that walks the finished map to find the first non-empty entry would subtly change the result when two storages share a simple class name. In that case the later configuration overwrites the earlier one under the same key. The current loop selects based on the earlier configuration, so a helper reading the overwritten map might pick a different key. The local variable avoids that difference.

Some edge cases need care. A storage whose `getConfiguration` returned null is still put into the map, so `containsKey` is true and a preset key naming it is kept, as it is today. A storage whose `getConfiguration` threw is left out of the map. A preset key naming it now falls back to the default, where previously it was kept and `save` then wrote nothing because the cached configuration was null. After the change, `save` writes the default storage's own configuration back to it. I consider that acceptable, and the log line records the switch.

When the map is empty, there is nothing to fall back to, so a preset key is left alone. This keeps that case identical to today. When the request is null, the method still returns the empty map before any of this runs. A key set through the setter after configurations have loaded is not re-checked. That stays as it is, because validation only happens at load time.

The field comment currently promises that a preset key is always kept and that defaulting is skipped. That becomes false, so I reword it to say that a preset key is kept when a storage with that key was loaded, or when no storage was loaded at all. I also extend the method's javadoc example to cover an unknown preset key.

A test should pin down four things. With storages returning empty, non-empty and non-empty configurations and no preset key, B is selected. With a preset "Legacy", B is selected and `isEmpty` is false. With a preset "C", C stays selected. With a preset key and no available storages, the key is unchanged. A further case with a storage that returns null should show that a preset key naming that storage is kept.

@@ -59,8 +59,9 @@
 	}
 
 	/**
-	 * Can be set by the caller before configurations load. A key already set here is kept, and the
-	 * defaulting during loading is skipped.
+	 * Can be set by the caller before configurations load. A key already set here is kept if a
+	 * storage with that key is loaded; a key that matches no loaded storage is replaced by the
+	 * default chosen during loading. When no storage is loaded at all the key is left unchanged.
 	 */
 	private String selectedParameterStorageKey = null;
 
@@ -80,7 +81,9 @@
 	 * The map keeps the order in which the storages are returned. The first storage with a
 	 * non-null, non-empty configuration becomes the selection. Failing that, the first key that
 	 * was stored is chosen. Example: if storages A, B and C return an empty, a non-empty and a
-	 * non-empty configuration, B is selected; if all three are empty, A is selected.
+	 * non-empty configuration, B is selected; if all three are empty, A is selected. A key preset
+	 * by the caller is kept when it is one of the stored keys; otherwise it is replaced by the same
+	 * default, so a preset "Legacy" in the first example also ends up selecting B.
 	 */
 	final protected Map<String, IParameterStorageConfigurationBean> initParameterStorageBeans() {
 		final HttpServletRequest request = getRequest();
@@ -99,6 +102,7 @@
 		ControllerUtils.autoWire(this, request);
 
 		final List<IParameterStorage> parameterStorages = testParametersManager.getAvailableParameterStorages(request, user, issue);
+		String defaultKey = null;
 		for (final IParameterStorage paramStorage : parameterStorages) {
 			IParameterStorageConfigurationBean config = null;
 			try {
@@ -109,16 +113,24 @@
 				final String key = getStorageKey(paramStorage);
 				configurations.put(key, config);
 
-				if (config != null && selectedParameterStorageKey == null && !config.isEmpty()) {
-					this.selectedParameterStorageKey = key;
+				if (config != null && defaultKey == null && !config.isEmpty()) {
+					defaultKey = key;
 				}
 			} catch (Throwable th) {
 				logger.info("Could not read parameter configuration from <" + issue + "> using " + paramStorage, th);
 			}
 		}
 
-		if (selectedParameterStorageKey == null && !configurations.isEmpty()) {
-			this.selectedParameterStorageKey = configurations.keySet().iterator().next();
+		if (defaultKey == null && !configurations.isEmpty()) {
+			defaultKey = configurations.keySet().iterator().next();
+		}
+
+		if (selectedParameterStorageKey == null) {
+			this.selectedParameterStorageKey = defaultKey;
+		} else if (!configurations.isEmpty() && !configurations.containsKey(selectedParameterStorageKey)) {
+			// A preset key that names no available storage is treated like no selection.
+			logger.info("Selected parameter storage <" + selectedParameterStorageKey + "> is not available for " + issue + ", selecting <" + defaultKey + "> instead");
+			this.selectedParameterStorageKey = defaultKey;
 		}
 
 		return configurations;
